The city hot item binding spells its bookkeeping out as bare numbers. The dirty bits appear as 1, 2 and 3, the variable id as 5 in two places, and the root tag as an inline string. The fixed size, margin and padding calls sit inside executeBindings next to the text write. To see which bit triggers which work, a reader has to decode the arithmetic, and a change to the variable id must be made in two separate spots. I want the same behaviour expressed with named values and a clearer split between data-driven and fixed-layout work, with nothing a caller sees changing.

Today the binding tracks pending work in a single long, dirtyFlags. setCityName ORs in 1, and invalidateAll assigns 2. executeBindings tests the flags against 3 to decide whether to write the text and against 2 to decide whether to write the fixed dimensions. The number 3 only makes sense once you notice it is 1 | 2, and nothing in the code says so. The variable id 5 shows up twice: setVariable compares against it, and setCityName passes it to notifyPropertyChanged. Those two uses must always agree, yet nothing ties them together. The root tag string in bind is the one place that names the layout's expected tag, and it too is written inline.

The awkwardness is in reading and editing, not in behaviour. A maintainer adding a second variable would have to pick a new bit by hand and work out a new mask. It would be easy to update one use of 5 and miss the other. The comment on dirtyFlags says "Overwritten with 2", which repeats the literal instead of naming what 2 means.

I plan to introduce private constants: DIRTY_CITY_NAME for bit 1, DIRTY_ALL for bit 2, CITY_NAME_ID for the variable id 5, and LAYOUT_TAG for the expected root tag. The text condition becomes flags & (DIRTY_CITY_NAME | DIRTY_ALL), which reads as "either the name changed or everything is dirty". The dimension condition becomes flags & DIRTY_ALL. setVariable compares against CITY_NAME_ID, and setCityName notifies with CITY_NAME_ID, so the pair can no longer drift apart. The dirtyFlags comment gets reworded to name DIRTY_ALL, so it stays true after the change.

The second piece is the six ScreenAdapter calls. They never depend on cityName and only run on a full rebind. Moving them into a private helper, applyFixedDimensions, leaves executeBindings short and makes the split visible: one branch writes bound data, the other writes constant layout. The existing comment about the "width" argument on the text size and height calls moves with those calls into the helper's doc comment, so it stays next to the code it describes. The arguments, the order of the calls and the null versus "width" choice stay exactly as they are.

I considered going further and routing the first inflate overload through DataBindingUtil.inflate with a null root. That would remove a little duplication among the factories, but it changes the path by which the view is created and bound, and the bind path with its tag check is part of what callers may rely on. I am leaving the factories alone and only naming the tag string bind checks. I also keep the initial dirtyFlags value of -1 and keep invalidateAll as an assignment rather than an OR. Both are described by the existing comment and are not what this cleanup is about.

Constants must not leak into the public surface. They are private static final, so DataBinderMapperImpl and HotCityAdapter see no difference. Those callers construct the binding through the two-argument constructor or DataBindingUtil.inflate, and then call setCityName. Both paths keep their signatures and effects. setVariable still returns false for any id other than 5 and still casts the value to String, so a wrong type still fails with a ClassCastException, as its comment says.

Here is one case. A binding has just been constructed, so dirtyFlags is 2, and then setCityName("Beijing") is called. Today the flags become 2 | 1 = 3. executeBindings sees 3 & 3 != 0 and writes "Beijing", then sees 3 & 2 != 0 and applies the six dimension calls. Under the new lines the flags are DIRTY_ALL | DIRTY_CITY_NAME, also 3. The text branch fires because 3 & 3 is non-zero, and applyFixedDimensions runs because 3 & 2 is non-zero. The calls are identical, with identical arguments.

A second case: after a completed pass, dirtyFlags is 0 and setCityName("Shanghai") is called. Today the flags become 1, the text is written since 1 & 3 is 1, and the dimensions are skipped since 1 & 2 is 0. With the named masks the flags become DIRTY_CITY_NAME = 1, and the same two tests give the same answers. Only the text is rewritten.

A test should pin down exactly these two cases. After a full invalidate, both the text and the dimension setters run. After a name change alone, only the text runs. It should also check three more things: setVariable with id 5 returns true and updates getCityName, setVariable with any other id returns false and leaves the name untouched, and bind with a view whose tag is not the layout tag still throws a RuntimeException whose message starts with "view tag isn't correct on view:". Together these confirm that naming the numbers changed none of the arithmetic.

@@ -30,11 +30,20 @@
      * No view is looked up by id, so mapBindings finds both views through binding tags alone.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit set when the city name variable changes. */
+    private static final long DIRTY_CITY_NAME = 1L;
+    /** Dirty bit set by invalidateAll to request a full rebind, fixed dimensions included. */
+    private static final long DIRTY_ALL = 2L;
+    /** Variable id under which setVariable accepts the city name and listeners are notified. */
+    private static final int CITY_NAME_ID = 5;
+    /** Root tag the layout carries and that bind checks before wrapping a view. */
+    private static final String LAYOUT_TAG = "layout/item_city_select_hot_0";
 
     private String cityName;
     /**
-     * Overwritten with 2 by invalidateAll in the constructor. Because invalidateAll assigns rather
-     * than ORs, a pending bit 1 is dropped, which does no harm since bit 2 also rewrites the text.
+     * Overwritten with DIRTY_ALL by invalidateAll in the constructor. Because invalidateAll assigns
+     * rather than ORs, a pending DIRTY_CITY_NAME is dropped, which does no harm since DIRTY_ALL
+     * also rewrites the text.
      */
     private long dirtyFlags = -1;
     private final LinearLayout root;
@@ -84,7 +93,7 @@
     @NonNull
     public static CityHotBinding bind(@NonNull View view,
                                       @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/item_city_select_hot_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CityHotBinding(bindingComponent, view);
@@ -93,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,20 +122,26 @@
             this.dirtyFlags = 0;
         }
         String str = this.cityName;
-        // bit 1: city name changed, bit 2: full rebind
-        if ((flags & 3) != 0) {
+        if ((flags & (DIRTY_CITY_NAME | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
-        if ((flags & 2) != 0) {
-            // Unlike the other calls here, the text size and height calls pass the string "width"
-            // as the last ScreenAdapter argument rather than null.
-            ScreenAdapter.setTextSize(this.titleView, 42, "width");
-            ScreenAdapter.setHeight(this.titleView, 102, "width");
-            ScreenAdapter.setMarginBottom(this.titleView, 22, null);
-            ScreenAdapter.setMarginRight(this.titleView, 32, null);
-            ScreenAdapter.setPaddingLeft(this.titleView, 48, null);
-            ScreenAdapter.setPaddingRight(this.titleView, 48, null);
+        if ((flags & DIRTY_ALL) != 0) {
+            applyFixedDimensions();
         }
+    }
+
+    /**
+     * Writes the size, margin and padding values that never depend on the bound data, so they
+     * only need to run on a full rebind. Unlike the other calls here, the text size and height
+     * calls pass the string "width" as the last ScreenAdapter argument rather than null.
+     */
+    private void applyFixedDimensions() {
+        ScreenAdapter.setTextSize(this.titleView, 42, "width");
+        ScreenAdapter.setHeight(this.titleView, 102, "width");
+        ScreenAdapter.setMarginBottom(this.titleView, 22, null);
+        ScreenAdapter.setMarginRight(this.titleView, 32, null);
+        ScreenAdapter.setPaddingLeft(this.titleView, 48, null);
+        ScreenAdapter.setPaddingRight(this.titleView, 48, null);
     }
 
     @Override
@@ -134,7 +149,7 @@
         // Any id other than the one this binding declares returns false, so the caller knows the
         // value was not taken; a non-String value for that id fails the cast with a
         // ClassCastException.
-        if (5 != i) {
+        if (CITY_NAME_ID != i) {
             return false;
         }
         setCityName((String) obj);
@@ -151,11 +166,11 @@
         // 1 reads the new name.
         this.cityName = cityName;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CITY_NAME;
         }
         // After the bit is marked, listeners are notified and a rebind is requested. Repeated
         // calls before the pass runs just OR the same bit, so one pass writes the latest name.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(CITY_NAME_ID);
         super.requestRebind();
     }
 
